The reflection helpers only find a method that is declared on the exact class whose name they are given. If a plugin class inherits the method from a base class, for example a shared `doShare(Activity, String)` on a common parent, the helpers behave as if the method did not exist. `findMethod` answers false, and the invoke helpers print a stack trace and return null.

Callers should be able to ask, per call, for the lookup to continue up the superclass chain. Every existing call must keep today's exact-class behaviour unless the caller asks otherwise. This would let plugin implementations share code through a base class.

Every method lookup in this helper class goes through `clazz.getDeclaredMethod(methodName, parameterTypes)`. That call is used in `invokeMethod`, `invokeMethodOnExistObject`, `invokeStaticMethod` and `findMethod`. `getDeclaredMethod` only sees methods declared on that one class. The comment inside `invokeMethod` already says inherited methods are not found. In this codebase, though, plugins are loaded by name and probed with `findMethod` before being called through `invokeMethod`. An implementation class that picks up `doShare` or `closeTips` from a shared parent is therefore invisible to the probe. The call is skipped, and findMethod logs only that the method didn't find.

I want to fix that without changing what current callers get. The game access layer calls `findMethod` and `invokeMethod` with exact signatures. The tests assert that `findMethod` on `ChannelAccessImpl` reports `doShare` as present and `doQQVIP` as absent. If I changed the default lookup, `doQQVIP` could start being found on some parent class, and that assertion would silently change meaning. So the wider search has to be opt-in, chosen per call.

The form the code suggests is one private lookup routine that all four helpers share, plus a `boolean searchSuperclasses` argument. Each public method keeps its present signature and delegates with `false`. A new overload of each takes the flag right after `params`. Placing the flag before the varargs `Class<?>...` keeps overload resolution unambiguous. A call like `findMethod(name, "doShare", arr, Activity.class, String.class)` cannot match the boolean overload, because `Activity.class` is not a boolean. A call with no parameter types at all still only fits the old signature.

I considered `getMethod` instead of walking the chain myself. `getMethod` does search superclasses and interfaces, but it only returns public members. That would be a different rule from the one these helpers apply today: today a package-private method declared on the class is found and then fails at invoke with `IllegalAccessException`, and `findMethod` still reports it. Walking `getSuperclass()` and calling `getDeclaredMethod` at each level keeps the same rule, only applied higher up. The lookup stays "declared, exact parameter types, no `setAccessible`", and the flag only decides how far up to look.

The new private routine is `lookupMethod`. It first tries the given class. When `searchSuperclasses` is false, it rethrows the `NoSuchMethodException` from that attempt. The `false` path is therefore step for step what each helper does now, including the exception that the existing catch blocks print. When the flag is true, it walks `getSuperclass()` until null and returns the first declaration it meets, which is the nearest one. If nothing matches, it rethrows the exception from the first class, so the printed trace names the class the caller asked about rather than `Object`.

Returning the nearest declaration matters less than it looks. `Method.invoke` on an instance method dispatches virtually. Even if the `Method` object came from the parent, an override on the instance's own class still runs. For static methods there is no dispatch, and the nearest static declaration is the one Java itself would resolve for that class name, so the order is the natural one there too.

Here is a worked example. Take a plugin class `PluginImpl` that extends `PluginBase`, where only `PluginBase` declares a public `doShare(Activity, String)`. Today `findMethod("…PluginImpl", "doShare", args, Activity.class, String.class)` creates a `PluginImpl`, fails in `getDeclaredMethod`, logs that the method "didn't find!" and returns false. `invokeMethod` with the same arguments prints a `NoSuchMethodException` trace and returns null.

With the flag set to true, `findMethod` returns true. `invokeMethod` builds a fresh `PluginImpl`, finds `doShare` on `PluginBase` and invokes it on that instance. It returns whatever `doShare` returns, which is null for a void method, just as the comment about null results already warns. With the flag left out, or passed as false, both calls give exactly today's false and null.

A second example is a method every class has. `findMethod(ChannelAccessImpl.class.getName(), "hashCode", null, true)` returns true, because the walk reaches `Object`, which declares `hashCode()`. The same call without the flag depends on whether `ChannelAccessImpl` overrides `hashCode` itself, and it probably does not, so today it probably gives false. That contrast is a cheap, dependable test case: it needs no new fixture classes.

There are some edge cases. If the starting class is an interface, `getSuperclass()` returns null straight away. The flag then adds nothing, and default methods of superinterfaces are not searched. Interfaces of superclasses are not walked either. The plugin pattern here is concrete classes with a no-arg constructor, so I am leaving interfaces out and saying so in the helper's comment. Inherited private methods are found when the flag is on, but invoking them still ends in `IllegalAccessException` and null, the same as a private method declared on the class itself. I am deliberately not adding `setAccessible`. That would change what these helpers are allowed to reach, which is a different question from where they look.

For `invokeMethodOnExistObject`, the comment about a mismatched `ob` stays accurate. If `ob` is an instance of `className`, it is also an instance of every superclass, so a `Method` found higher up accepts it. If it is not, `invoke` still throws `IllegalArgumentException`, which nothing catches, as before. The null-target branch is untouched.

For `findMethod`, I keep the `clazz.newInstance()` call in the overload too, so a class without a usable no-arg constructor still reports false with or without the flag. Fixing that is a separate behavioural change, and the existing comment documents it. `getStaticField` and `createNewInstance` do not look up methods, so they stay as they are.

Some comments have to change. The comment in `invokeMethod` that says only declared methods are found becomes false once the flag exists, so I am rewording it to say the flag decides. The file header gains a sentence saying that method lookups can optionally walk the superclass chain. Each new overload gets a short Javadoc in the file's existing style that explains `searchSuperclasses`.

Tests should pin down several things. The existing `findMethod` assertions on `ChannelAccessImpl` must still hold through the old signatures. `findMethod(..., "hashCode", null, true)` should return true. `invokeStaticMethod` with the flag should reach a static method declared only on a parent class. A name that exists nowhere in the chain should still give false or null with the flag on.

@@ -3,7 +3,9 @@
  * or read a public field. The methods share no state. Each catches the reflection failures it
  * expects, then logs or prints them and returns null or false instead of throwing. Most of them
  * build a throwaway instance with the no-arg constructor, so target classes need one that is
- * reachable.
+ * reachable. Method lookups only see the named class itself unless the caller asks, through the
+ * overloads that take a searchSuperclasses flag, for the superclass chain to be searched as well,
+ * nearest class first.
  */
 package com.obvanix.sdk.channel.platform.tools;
 
@@ -27,15 +29,35 @@
 	 * @return 返回值对象
 	 */
 	public static Object invokeMethod(String className, String methodName, Object[] params, Class<?>... parameterTypes) {
+		return invokeMethod(className, methodName, params, false, parameterTypes);
+	}
+
+	/**
+	 * 反射创建实例并调用方法，可选择在父类中查找方法
+	 * 
+	 * @param className
+	 *            Java类名
+	 * @param methodName
+	 *            方法名
+	 * @param params
+	 *            方法调用参数
+	 * @param searchSuperclasses
+	 *            true 时本类没有声明该方法会继续在父类中查找
+	 * @param parameterTypes
+	 *            方法的参数类型
+	 * @return 返回值对象
+	 */
+	public static Object invokeMethod(String className, String methodName, Object[] params, boolean searchSuperclasses, Class<?>... parameterTypes) {
 		try {
 			Class<?> clazz = Class.forName(className);
 			// A new instance is created on every call, and the method runs on that throwaway
 			// object, so no state carries over between calls.
 			Object instance = clazz.newInstance();
-			// getDeclaredMethod finds only methods declared on this exact class, not inherited
-			// ones. The parameterTypes must match exactly. setAccessible is not called, so a
-			// private method ends in IllegalAccessException and null.
-			Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+			// Without searchSuperclasses only methods declared on this exact class are found; with
+			// it the superclasses are searched too, nearest first. The parameterTypes must match
+			// exactly. setAccessible is not called, so a private method ends in
+			// IllegalAccessException and null.
+			Method method = lookupMethod(clazz, methodName, searchSuperclasses, parameterTypes);
 			return method.invoke(instance, params);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -54,6 +76,16 @@
 	}
 
 	public static Object invokeMethodOnExistObject(Object ob,String className, String methodName, Object[] params, Class<?>... parameterTypes) {
+		return invokeMethodOnExistObject(ob, className, methodName, params, false, parameterTypes);
+	}
+
+	/**
+	 * 在已有对象上调用方法，可选择在父类中查找方法
+	 *
+	 * @param searchSuperclasses
+	 *            true 时本类没有声明该方法会继续在父类中查找
+	 */
+	public static Object invokeMethodOnExistObject(Object ob,String className, String methodName, Object[] params, boolean searchSuperclasses, Class<?>... parameterTypes) {
 		try {
 			// A null target is only logged; control falls through to return null.
 			if(ob == null){
@@ -62,7 +94,7 @@
 				// If ob is not an instance of className, invoke throws IllegalArgumentException,
 				// which none of these catch blocks handle.
 				Class<?> clazz = Class.forName(className);
-			  	Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+			  	Method method = lookupMethod(clazz, methodName, searchSuperclasses, parameterTypes);
 			return method.invoke(ob, params);}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -77,10 +109,20 @@
 	}
 
 	public static Object invokeStaticMethod(String className, String methodName, Object[] params, Class<?>... parameterTypes) {
+		return invokeStaticMethod(className, methodName, params, false, parameterTypes);
+	}
+
+	/**
+	 * 反射调用静态方法，可选择在父类中查找方法
+	 *
+	 * @param searchSuperclasses
+	 *            true 时本类没有声明该方法会继续在父类中查找
+	 */
+	public static Object invokeStaticMethod(String className, String methodName, Object[] params, boolean searchSuperclasses, Class<?>... parameterTypes) {
 		Object result = null;
 		try {
 			Class<?> clazz = Class.forName(className);
-			Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+			Method method = lookupMethod(clazz, methodName, searchSuperclasses, parameterTypes);
 			// Passing null as the receiver works only for static methods. An instance method
 			// raises NullPointerException, which is not caught here.
 			result = method.invoke(null, params);
@@ -110,12 +152,31 @@
 	 * @return true 存在方法 false 不存在方法
 	 */
 	public static Boolean findMethod(String className, String methodName, Object[] params, Class<?>... parameterTypes) {
+		return findMethod(className, methodName, params, false, parameterTypes);
+	}
+
+	/**
+	 * 查找类一个方法是否存在，可选择在父类中查找
+	 * 
+	 * @param className
+	 *            Java类名
+	 * @param methodName
+	 *            方法名
+	 * @param params
+	 *            方法调用参数
+	 * @param searchSuperclasses
+	 *            true 时本类没有声明该方法会继续在父类中查找
+	 * @param parameterTypes
+	 *            方法的参数类型
+	 * @return true 存在方法 false 不存在方法
+	 */
+	public static Boolean findMethod(String className, String methodName, Object[] params, boolean searchSuperclasses, Class<?>... parameterTypes) {
 		try {
 			Class<?> clazz = Class.forName(className);
 			// The class is instantiated before the lookup. A class without a usable no-arg
 			// constructor therefore reports false even when the method exists.
 			clazz.newInstance();
-			Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+			Method method = lookupMethod(clazz, methodName, searchSuperclasses, parameterTypes);
 			if (method != null) {
 				return true;
 			}
@@ -187,4 +248,35 @@
 		return instance;
 
 	}
+
+	/**
+	 * 按名称和参数类型查找方法
+	 *
+	 * @param clazz 起始类
+	 * @param methodName 方法名
+	 * @param searchSuperclasses false 时只查本类声明的方法；true 时本类找不到再依次查父类，直到 Object
+	 * @param parameterTypes 方法的参数类型
+	 * @return 找到的方法，离 clazz 最近的声明优先
+	 * @throws NoSuchMethodException 所有被查找的类都没有声明该方法时，抛出在 clazz 上查找时的异常
+	 */
+	private static Method lookupMethod(Class<?> clazz, String methodName, boolean searchSuperclasses, Class<?>... parameterTypes)
+			throws NoSuchMethodException {
+		try {
+			return clazz.getDeclaredMethod(methodName, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			if (!searchSuperclasses) {
+				throw e;
+			}
+			// Only the superclass chain is walked; interfaces, and default methods on them, are not
+			// searched. Non-public methods found here still fail at invoke time as before.
+			for (Class<?> current = clazz.getSuperclass(); current != null; current = current.getSuperclass()) {
+				try {
+					return current.getDeclaredMethod(methodName, parameterTypes);
+				} catch (NoSuchMethodException ignored) {
+					// not declared here, keep walking up
+				}
+			}
+			throw e;
+		}
+	}
 }
